The condemnation countdown keeps the sentence in four fields (hours, minutes, seconds, ticks) and handles them as a chain of borrows. Each borrow spends a whole call without reducing any time. Any tick overshoot from a reducer multiplier above one is thrown away when ticks refill. As a result, a one-minute sentence at the normal rate takes about 1262 player ticks instead of about 1200, and the reducer speeds things up less than its value says.

The remaining time should drop by exactly the reducer amount on every call. The stored fields should stay in normal ranges: seconds and minutes below 60, ticks below 20. Each tick should send one update to the client instead of several.

Today, on every call while Condamnated is set, the procedure looks for the lowest unit that still has time. If PerishTime_Ticks is above zero, it subtracts the TIME_REDUCER_MULTIPLIER value. If ticks are spent and seconds remain, it takes one second and sets ticks to 20. If seconds are also spent, it takes a minute and sets seconds to 60. The same happens from hours to minutes. Once every unit is at or below zero, it clears the flag and summons a timeless warp.

The borrow steps are where time goes wrong. A call that takes a second, minute or hour does not subtract any ticks. That call is pure overhead. The file's own comments say a minute borrow leaves ticks spent, so the next call takes a second right away. An hour borrow needs two more cascading calls before ticking resumes.

Take Minute 1 with everything else at zero and a multiplier of 1. The first call sets Minute 0, Seconds 60. The second sets Seconds 59, Ticks 20. Then each second costs 20 decrementing calls plus one borrow call. I count 2 + 1200 + 59 + 1, which is 1262 calls before release, for what should be 1200 ticks. The sentence grows by roughly five percent, and longer sentences grow by the same ratio.

The refill also drops overshoot. With a multiplier of 3, ticks go 20, 17 and so on down to 2, then -1. The borrow then resets ticks to 20 "however far below zero they went", as the comment says. The tick that went below zero is lost. Combined with the borrow call, each second takes eight calls instead of about six and two thirds. Whatever makes the multiplier larger therefore has less effect than its number promises.

The cause is that the sentence is one quantity stored across four fields, yet it is counted down one field at a time. The clean fix is to treat it as one quantity on each call. I will read the four fields as a single pool of ticks at 20 per second, 60 seconds per minute and 60 minutes per hour. I will subtract the reducer from the pool. Then I will split the result back into the four fields.

This removes the borrow calls and keeps the overshoot. Example: Seconds 5, Ticks 2, multiplier 3. The pool is 102, which drops to 99 and comes back as Seconds 4, Ticks 19.

I considered a smaller fix that keeps the cascade: carry the negative remainder into the refilled ticks, and fold the borrow into the same call as a subtraction. That would need every branch to pass leftover time down to the next one. It would keep four nested levels that each read the capability again. It would also still need special handling when a multiplier crosses more than one unit at once. The pool approach covers all of these cases with one subtraction.

I will put the conversion in two small private helpers. One sums the fields into ticks and one splits a tick count back out. The unit sizes become named constants, so the 20 and the two 60s stand in one place.

Spent units need care. Today a unit only counts as having time when it is above zero. A negative field, for example Ticks at -1, is simply treated as spent and never cancels time held in another field. To keep that, the summing helper clamps each field at zero before adding. Hours -1 with Seconds 5 still counts down five seconds, the same as the cascade would.

The reduction itself keeps its present form. It is the attribute value for a living entity that has TIME_REDUCER_MULTIPLIER, and 0 otherwise. With 0 the pool never falls, which matches today's "ticks never fall".

The result is clamped at zero rather than allowed to go negative. Today, 2 ticks minus 3 becomes -1, and the next call sees every unit spent and releases. With the clamp, a pool of 2 becomes 0, and the next call sees an empty pool and releases. The release happens on the same call count as before.

The release branch stays the same apart from indentation: it clears Condamnated, syncs, and summons TIMELESS_WARP in a ServerLevel at the passed-in x, y, z with a random yaw. The effect reapplication after the countdown stays inside the Condamnated branch, so the comment saying it also runs on the release tick remains true. The escape penalty further down still reads Condamnated afresh and adds one to PerishTime_Hours. After a split, hours are always a whole number, so adding one hour to the pool stays exact.

Splitting the pool works downward. Hours take the floor of the pool over 72000 ticks. Minutes take the floor of what remains over 1200. Seconds take the floor of the rest over 20. Ticks keep whatever is left, including any fraction from a fractional multiplier. The fields are already doubles, since the present code assigns double values to them, so the floors need no casts.

Hours has no upper bound. Minute and Seconds always come out below 60, and Ticks below 20. Callers will notice this: values like Seconds 60 or Ticks 20, which the cascade produces today, no longer appear. A sentence written as Minute 90 shows as Hours 1, Minute 29, Seconds 59, Ticks 19 after the first countdown call at multiplier 1. Anything that displays these fields probably reads them as plain numbers, so normal ranges should only help. The stored fields and their meaning as a total are unchanged. Seconds 4, Ticks 20 and Seconds 5, Ticks 0 both mean 100 ticks.

A second effect is on syncing. The cascade syncs once per field it touches, up to two times per call. Now the countdown writes all four fields in one ifPresent and syncs once. The file header promises a sync after every field change, so that sentence has to be corrected. I also have to update the header's "lowers the lowest unit" wording and the javadoc describing the refill to 20 and 60. The long comments inside the old branches go away with those branches. Where they still apply, their points move into comments on the new code.

Tests should pin down several cases. Minute 1 at multiplier 1 should release on the 1201st call, not the 1262nd. Seconds 5, Ticks 2 at multiplier 3 should give Seconds 4, Ticks 19 after one call. A negative field alongside a positive one should count only the positive one. Multiplier 0 should leave the fields untouched except for normalisation. Minute 90 should split into Hours 1, Minute 30. Ticks 2 at multiplier 3 should reach zero on one call and release on the next, with the warp summoned only in a ServerLevel.

@@ -1,10 +1,12 @@
 /*
  * Serves a condemnation sentence that is stored in the player's capability as hours, minutes,
- * seconds and ticks. While Condamnated is set, each tick lowers the lowest unit that still has
- * time and keeps timeless warps blocked with a short effect. Once every unit is spent, it clears
- * the flag and summons a timeless warp at the player. Separately, a condemned player found outside
- * the timeless dimension is sent back, gains an hour and is warned, and Escapes counts these
- * returns. Each field change is followed by its own syncPlayerVariables call.
+ * seconds and ticks. While Condamnated is set, each tick takes the time reducer amount from the
+ * sentence as a whole, writes it back with every unit in its normal range, and keeps timeless
+ * warps blocked with a short effect. Once no time is left, it clears the flag and summons a
+ * timeless warp at the player. Separately, a condemned player found outside the timeless
+ * dimension is sent back, gains an hour and is warned, and Escapes counts these returns. The
+ * countdown syncs once per call; the other field changes are each followed by their own
+ * syncPlayerVariables call.
  */
 package net.syretia.timelessprison.procedures;
 
@@ -39,6 +41,10 @@
 
 @Mod.EventBusSubscriber
 public class RemovePerishTimeProcedure {
+	private static final double TICKS_PER_SECOND = 20;
+	private static final double SECONDS_PER_MINUTE = 60;
+	private static final double MINUTES_PER_HOUR = 60;
+
 	/**
 	 * Forge calls this for each player in both phases of every tick; the END check limits the work
 	 * to one call per tick, after the player's own update.
@@ -59,8 +65,9 @@
 	}
 
 	/**
-	 * Countdown: ticks drop by the time reducer multiplier each call; at zero a second is taken
-	 * and ticks refill to 20, then minutes refill seconds to 60, hours refill minutes to 60.
+	 * Countdown: the four fields are read as one pool of ticks (20 per second, 60 seconds per
+	 * minute, 60 minutes per hour), the time reducer multiplier is taken from the pool each call,
+	 * and the rest is written back with Minute and Seconds below 60 and Ticks below 20.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -68,82 +75,36 @@
 		// Every read uses orElse with a fresh default PlayerVariables. An entity without the
 		// capability is therefore read through that default, while ifPresent writes nothing to it.
 		if ((entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimelessprisonModVariables.PlayerVariables())).Condamnated) {
-			if ((entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimelessprisonModVariables.PlayerVariables())).PerishTime_Ticks > 0) {
+			// The whole sentence is read as one pool of ticks. A unit at or below zero counts as
+			// spent and adds nothing, so a negative field never eats into the time held by the
+			// others.
+			double _remaining = totalTicks(entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimelessprisonModVariables.PlayerVariables()));
+			if (_remaining > 0) {
 				{
 					// Subtracts the current TIME_REDUCER_MULTIPLIER value, or 0 for an entity that
-					// is not living or lacks the attribute; in that case ticks never fall. Ticks
-					// can drop below zero: with 2 left and a value of 3 they become -1, and the
-					// next call treats that as spent.
-					double _setval = (entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimelessprisonModVariables.PlayerVariables())).PerishTime_Ticks - (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(TimelessprisonModAttributes.TIME_REDUCER_MULTIPLIER.get()) ? _livingEntity.m_21051_(TimelessprisonModAttributes.TIME_REDUCER_MULTIPLIER.get()).m_22135_() : 0);
+					// is not living or lacks the attribute; in that case time never falls. The
+					// whole amount comes off the pool, so with Seconds 5, Ticks 2 and a value of 3
+					// the result is Seconds 4, Ticks 19. The pool stops at zero: with 2 ticks left
+					// and a value of 3 it becomes 0, and the next call ends the sentence.
+					double _setval = Math.max(0, _remaining - (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21204_().m_22171_(TimelessprisonModAttributes.TIME_REDUCER_MULTIPLIER.get()) ? _livingEntity.m_21051_(TimelessprisonModAttributes.TIME_REDUCER_MULTIPLIER.get()).m_22135_() : 0));
 					entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PerishTime_Ticks = _setval;
+						setTotalTicks(capability, _setval);
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			} else {
-				// Ticks are spent, so one second is taken and ticks reset to 20, however far below
-				// zero they went. For example, Seconds 5 and Ticks -1 become Seconds 4 and Ticks
-				// 20.
-				if ((entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimelessprisonModVariables.PlayerVariables())).PerishTime_Seconds > 0) {
-					{
-						double _setval = (entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimelessprisonModVariables.PlayerVariables())).PerishTime_Seconds - 1;
-						entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PerishTime_Seconds = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.PerishTime_Ticks = 20;
-						capability.syncPlayerVariables(entity);
-					});
-				} else {
-					// One minute becomes 60 seconds, but ticks stay spent, so the next call takes
-					// a second right away. For example, Minute 1, Seconds 0 becomes Minute 0,
-					// Seconds 60, and then Seconds 59, Ticks 20.
-					if ((entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimelessprisonModVariables.PlayerVariables())).PerishTime_Minute > 0) {
-						{
-							double _setval = (entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimelessprisonModVariables.PlayerVariables())).PerishTime_Minute - 1;
-							entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PerishTime_Minute = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.PerishTime_Seconds = 60;
-							capability.syncPlayerVariables(entity);
-						});
-					} else {
-						// One hour becomes 60 minutes while seconds and ticks stay spent, so two
-						// more calls cascade down before ticking resumes.
-						if ((entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimelessprisonModVariables.PlayerVariables())).PerishTime_Hours > 0) {
-							{
-								double _setval = (entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimelessprisonModVariables.PlayerVariables())).PerishTime_Hours - 1;
-								entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.PerishTime_Hours = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.PerishTime_Minute = 60;
-								capability.syncPlayerVariables(entity);
-							});
-						} else {
-							// Every unit is at or below zero, so the sentence ends. The warp is
-							// summoned only in a ServerLevel, at the block containing the x, y, z
-							// passed in.
-							entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Condamnated = false;
-								capability.syncPlayerVariables(entity);
-							});
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = TimelessprisonModEntities.TIMELESS_WARP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-								if (entityToSpawn != null) {
-									// A random float in [0, 1) times 360 gives the warp a yaw from
-									// 0 up to just under 360 degrees.
-									entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
-								}
-							}
-						}
+				// No time is left, so the sentence ends. The warp is summoned only in a
+				// ServerLevel, at the block containing the x, y, z passed in.
+				entity.getCapability(TimelessprisonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Condamnated = false;
+					capability.syncPlayerVariables(entity);
+				});
+				if (world instanceof ServerLevel _level) {
+					Entity entityToSpawn = TimelessprisonModEntities.TIMELESS_WARP.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+					if (entityToSpawn != null) {
+						// A random float in [0, 1) times 360 gives the warp a yaw from
+						// 0 up to just under 360 degrees.
+						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 					}
 				}
 			}
@@ -202,4 +163,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Sums the sentence into ticks. A unit at or below zero counts as spent, so only units above
+	 * zero add to the total.
+	 */
+	private static double totalTicks(TimelessprisonModVariables.PlayerVariables vars) {
+		return ((Math.max(0, vars.PerishTime_Hours) * MINUTES_PER_HOUR + Math.max(0, vars.PerishTime_Minute)) * SECONDS_PER_MINUTE + Math.max(0, vars.PerishTime_Seconds)) * TICKS_PER_SECOND + Math.max(0, vars.PerishTime_Ticks);
+	}
+
+	/**
+	 * Splits a pool of ticks back into the four fields. Hours takes whatever does not fit below an
+	 * hour, Minute and Seconds stay below 60, and Ticks keeps the rest below 20, including any
+	 * fraction left by a fractional multiplier.
+	 */
+	private static void setTotalTicks(TimelessprisonModVariables.PlayerVariables capability, double total) {
+		double _ticksPerMinute = TICKS_PER_SECOND * SECONDS_PER_MINUTE;
+		double _ticksPerHour = _ticksPerMinute * MINUTES_PER_HOUR;
+		capability.PerishTime_Hours = Math.floor(total / _ticksPerHour);
+		total -= capability.PerishTime_Hours * _ticksPerHour;
+		capability.PerishTime_Minute = Math.floor(total / _ticksPerMinute);
+		total -= capability.PerishTime_Minute * _ticksPerMinute;
+		capability.PerishTime_Seconds = Math.floor(total / TICKS_PER_SECOND);
+		capability.PerishTime_Ticks = total - capability.PerishTime_Seconds * TICKS_PER_SECOND;
+	}
 }
